When the database is upgraded, the steps that add columns to existing tables ignore any failure. A column that should have been added can therefore still be absent afterwards, and nothing says so until some query on that table breaks much later.

We want a way to ask an opened DaoMaster which tables and columns its registered DAOs expect but the database does not have. The answer should be in a stable order, empty when all is well, and obtained without altering the database. The upgrade itself must keep behaving exactly as it does today, including ignoring those failures.

The column steps of the upgrade all share one shape: one or two ALTER TABLE statements inside a try, and a catch for Exception that does nothing but say skip. That is deliberate, because a column that already exists makes ALTER TABLE throw and the upgrade should carry on. The price is that a harmless failure and a harmful one look identical, and neither leaves a trace that the app can inspect.

The two-statement steps make this worse. In the step that adds IS_GIF, im_footprint_image is altered first and short_message second, within the same try. Suppose im_footprint_image already has IS_GIF while short_message does not. The first statement throws for a duplicate column, control jumps to the catch, and the second statement never runs. The upgrade moves on, and short_message stays without the column. The sticker and cache steps have the same structure, with STICKER_ID depending on STICKER_PACKAGE_ID and CACHE_TIME depending on CACHE.

Under the present lines, that example gives the app no information whatever. The gap surfaces when a DAO first reads or writes the missing column, far from its cause. What I want is a question that can be put to the database once it is open: given everything the registered DAOs expect, what is not there? For the example, the answer should be a list holding the single entry short_message.IS_GIF, provided the message DAO maps a column of that name, which it probably does.

DaoMaster is the right place for the question because it already holds both halves of the comparison. The newSession methods pass db and daoConfigMap to each session, so the open database and the configuration of every registered DAO are at hand. Each DaoConfig from greenDAO carries the table name and the full list of column names. I therefore need no second list of tables or columns that somebody would have to keep in step by hand. I call the method findSchemaGaps and make it a public instance method, since it needs a particular open database.

One alternative is to have the catch blocks record what they swallowed. I decide against it for two reasons. Most of those failures are probably the expected kind, a column that is already present, so such a record would be full of entries that mean nothing. It would also exist only in the run that performed the upgrade, whereas an installation that went wrong earlier would never report anything. Looking at the actual schema answers for the state now, whenever that state arose.

Another alternative is to repair the steps themselves, so that each ALTER stands alone and a failed first statement no longer blocks the second. That may well be worth doing, but it changes what the upgrade does to saved data, and the request is explicit that the upgrade stays as it is. It also would not help a database that already went through the step at the current version. So the try blocks keep their statements and their order, and the only thing that differs there is the comment in the four column steps, which now points to the method that reveals what was left out.

To read the real schema I use PRAGMA table_info through rawQuery, which returns one row for each column, with the column's name under name. For a table that does not exist it returns no rows instead of throwing. That suits me well: an empty result means the table is absent, because a SQLite table always has at least one column. In that case I report the bare table name and go on to the next DAO, since listing every column of an absent table would bury the other findings. The cursor is closed in a finally block, so a failure while reading does not leak it.

Letter case needs care. The footprint step adds its column as lower-case type, while the DAO may well spell it TYPE, like the upper-case names in the neighbouring steps. SQLite treats the two as the same column, so an exact string comparison would report im_footprint.TYPE as missing on a database that works perfectly. I collect the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains finds type when asked for TYPE. This also avoids converting case under the device's locale, which goes wrong for the letter i in Turkish.

The order of the result matters too. I do not want callers or tests to rely on how daoConfigMap happens to iterate, so I sort the list before returning it. Missing tables and missing columns share one list of strings, told apart by the dot: im_channel means the whole table is absent, im_channel.CACHE_TIME means one column is. A small result class would be more formal, but for something mainly meant to be read or checked for emptiness it seems more than is needed.

There are limits I state in the method's comment so nobody expects more of it. It compares names only, so a column with a different type or without a NOT NULL constraint is not reported. Extra columns and leftover tables are not reported either, because no DAO trips over them. The method creates nothing and changes nothing, and a problem with the database itself still reaches the caller as an exception.

Existing callers are unaffected. The application opens kelu.db through DevOpenHelper, builds its DaoMaster from the writable database and takes a session from it, and none of that calls the new method. By the time that DaoMaster exists any upgrade has run, so the app can ask right after construction if it wants to. I leave the decision of when to ask, and what to do with a non-empty answer, to the app, because the check costs one query for each registered DAO and not every start has to pay for that.

A test should first pin down that a freshly created database gives an empty list. It should then build a short_message table without IS_GIF beside an im_footprint_image table that has it, run the upgrade step, and expect short_message.IS_GIF among the results. Dropping one table should yield its bare name and none of its columns. A table whose column differs from the DAO's only in case should yield nothing, and with several gaps the entries should come back sorted.

@@ -10,6 +10,7 @@
 package com.selbebex.kelu.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,13 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 
  * Master of DAO (schema version 29): knows all DAOs.
@@ -130,7 +138,7 @@
                 db.execSQL("ALTER TABLE 'short_message' ADD 'STICKER_PACKAGE_ID' TEXT;");
                 db.execSQL("ALTER TABLE 'short_message' ADD 'STICKER_ID' TEXT;");
             } catch(Exception e) {
-                // skip
+                // skip, findSchemaGaps lists a column that is still missing
             }
         }
 
@@ -148,7 +156,7 @@
                 db.execSQL("ALTER TABLE 'im_channel' ADD 'CACHE' TEXT;");
                 db.execSQL("ALTER TABLE 'im_channel' ADD 'CACHE_TIME' INTEGER;");
             } catch(Exception e) {
-                // skip
+                // skip, findSchemaGaps lists a column that is still missing
             }
         }
 
@@ -164,7 +172,7 @@
                 // default 0 is required here. Existing rows read 0.
                 db.execSQL("ALTER TABLE 'im_footprint' ADD 'type' INTEGER NOT NULL default 0;");
             } catch(Exception e) {
-                // skip
+                // skip, findSchemaGaps lists a column that is still missing
             }
         }
 
@@ -208,7 +216,7 @@
                 db.execSQL("ALTER TABLE 'im_footprint_image' ADD 'IS_GIF' INTEGER NOT NULL default 0;");
                 db.execSQL("ALTER TABLE 'short_message' ADD 'IS_GIF' INTEGER NOT NULL default 0;");
             } catch (Exception e) {
-                // skip
+                // skip, findSchemaGaps lists a column that is still missing
             }
         }
 
@@ -369,5 +377,53 @@
         // empty.
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Lists the tables and columns that the registered DAOs expect but the open database lacks.
+     * The upgrade steps swallow failed ALTER statements, so such a gap would otherwise show up
+     * only when a DAO first uses the column.
+     *
+     * An entry is a bare table name when the whole table is absent, and otherwise the table name,
+     * a dot and the column name. The list is sorted, and empty when nothing is missing. Only names
+     * are compared, not column types or constraints, and the database is not changed.
+     */
+    public List<String> findSchemaGaps() {
+        List<String> gaps = new ArrayList<String>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            Set<String> present = readColumnNames(config.tablename);
+            if (present.isEmpty()) {
+                // Naming every column of an absent table would only bury the other gaps.
+                gaps.add(config.tablename);
+                continue;
+            }
+            for (String column : config.allColumns) {
+                if (!present.contains(column)) {
+                    gaps.add(config.tablename + "." + column);
+                }
+            }
+        }
+        // The result must not depend on the iteration order of daoConfigMap.
+        Collections.sort(gaps);
+        return gaps;
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist.
+     */
+    private Set<String> readColumnNames(String tableName) {
+        // SQLite ignores case in column names, and the upgrade adds some of them in lower case, so
+        // the lookup has to ignore case too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
     
 }
